On the property toll bill result screen, the header list shows only owner and property fields. Nothing tells the user how many bills there are, what they come to altogether, or how much would still be owed after paying the selected ones. The only sum on screen is the selected total on the pay button, so anyone paying in parts has to add up the rest by hand.

Show the number of bills, their total, the number selected and the amount left over in the header, correct on opening and after every tap. With no bills, the header should look as it does today. The pay button must behave as before.

The screen has two lists: a header list bound to headerRv and a bill list bound to billsRv. Today the header is filled once, in onCreate, from a fixed list of KeyValue rows describing the owner and the property. It is handed to a SimpleKeyValueAdapter and never touched again. The only thing that follows the selection is updateAmount, which the bill adapter's callback calls after flipping isSelected and redrawing the tapped row.

As a result, the user sees what the current selection costs but not how it relates to the whole debt. Take three bills of 120000, 80000 and 50000. With the first two selected, the selected total is 200000, and nothing on the screen says that there are three bills, that they come to 250000, or that 50000 would remain. All the information is already in memory, because the bill list holds every bill with its amount and its selection flag.

The natural place for these figures is the header list. It already renders labelled values, and a KeyValue with a key and a value is all a new row needs. A separate summary view would need a layout change, and putting more text on the pay button would crowd a control whose job is to state what is about to be paid. I therefore add four rows after the address: bill count, total of all bills, selected count and amount left over.

The header then has to change after each tap, which the present shape of onCreate does not allow, since the rows are built inline there. I move that construction into a function of its own, showHeaderRows, which reads output again and rebuilds the list. The owner and property rows keep their definitions and their order, and the new rows are appended before the onEach step, so they get the same text colour as the others without a second colour assignment.

An alternative is to keep the four KeyValue objects and change their values in place, then notify the header adapter. That touches fewer views, but it depends on value being mutable and on fixed row positions, and I would have to check KeyValue first. Building a new SimpleKeyValueAdapter uses only the call that the code already makes. The cost is that the whole header is bound again on each tap, which is small for a handful of rows. If the header can scroll on its own, its scroll position probably resets, and that is worth a look on a small screen.

The order of work in onCreate matters. The new rows are computed from the items of the bill adapter, so that adapter has to be attached before the header is built. At present the header is filled first and the bills come last. In the new arrangement onCreate sets up the layouts, the divider, the fee view and the bill adapter, and only then calls updateAmount and showHeaderRows. The fee view is still set up before the bill adapter, as it is now.

I read the bills from the adapter's itemsToView rather than from result.bills. updateAmount already takes the selection from there, and the two displays must never disagree about which bills are selected. To keep that single source explicit, I put the cast and the property access in a private tollBills getter and let both updateAmount and the new row builder use it. It stays nullable, so updateAmount still ends up with null when the adapter is not a NewMunicipalityAdapter, as the comment beneath that line says.

Running the three example bills through the new code gives, on opening with nothing selected, a count of 3, a total of 250000, a selected count of 0 and 250000 left over. After a tap on the 120000 bill and another on the 80000 bill, the count and total are unchanged, the selected count is 2 and the amount left over is 50000. Tapping the 80000 bill again brings the selected count to 1 and the amount left over to 130000. Both amounts go through putSeparator, as the amount on the pay button does according to the comment in updateAmount.

I considered showing the selected count and the amount left over only once something is selected. That would make the header gain two rows on the first tap and lose them when the last bill is deselected, so the screen could shift while the user is still tapping. Keeping all four rows whenever there are bills avoids this, and a selected count of 0 with the full amount left over is a truthful starting state.

With no bills at all, four rows of zeros would say nothing useful, so the builder returns an empty list and the header holds just the owner and property rows. The same happens if the adapter is missing or of another type, because tollBills is then null and orEmpty turns it into an empty list. At the other end, selecting every bill makes the amount left over 0. That row stays, since it confirms that nothing remains, but it does send 0 through putSeparator, and I should check that this prints a plain zero.

Bills can also arrive already selected, a case the existing comment on the first updateAmount call mentions. The row builder reads isSelected from the items instead of counting taps, so such bills are counted from the start. If the 50000 bill arrives selected, the header opens with a selected count of 1 and 200000 left over, in line with the button.

One consequence needs care: the total converts the amount of every bill with toLong as soon as the screen opens, whereas the button's total concerns selected bills only. The sums are kept as Long, so a long list of large amounts does not overflow an Int. If totalAmount is a numeric type, the conversion cannot fail. If the model declares it as text, a malformed value would surface on opening instead of on a tap, so the type in the model still has to be confirmed.

The comments have to follow. The file comment describes the header as owner and property fields and names updateAmount as the only function a tap calls after toggling the selection and redrawing the row, and both statements become incomplete. The comment on output lists its readers, and showHeaderRows joins them. The comment before the first updateAmount call should also cover the header rows. Nothing public changes: output keeps its name and type, and every new member is private.

A test should pin down the four values for the three example bills: on opening, after two taps, and after a bill is deselected. It should also cover an empty bill list, where only the owner and property rows appear, a bill that arrives selected, and a full selection that leaves 0. Alongside these, it should check that the pay button still shows the selected total when bills are selected and is disabled when none are, because the selection now reaches updateAmount through the shared getter.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a property toll bill inquiry. It fills a header list with owner and property
- * fields, sets up the inquiry fee view, and shows a list of bills the user can select. The data
+ * fields followed by the bill counts and amounts, sets up the inquiry fee view, and shows a list
+ * of bills the user can select. The data
  * comes from the nullable output field, which must be set before onCreate runs. If output or its
  * result is null, nothing is set up. Each tap on a bill toggles that bill's selection, redraws its
  * row and calls updateAmount, which recomputes the total and rebinds the pay button's click
- * handler.
+ * handler, and showHeaderRows, which rebuilds the header list for the new selection.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -35,17 +36,15 @@
     override val recreateOnReturn: Boolean
         get() = true
     /**
-     * Read by onCreate and by the advertisement and inquiryHistory getters; while null, the screen
-     * stays empty and both getters return null.
+     * Read by onCreate, by showHeaderRows and by the advertisement and inquiryHistory getters; while
+     * null, the screen stays empty and both getters return null.
      */
     var output: InquiryMunicipalityPropertyTollBillsOutput? = null
 
 
     // Enables the pay button with the total of the selected bills, or disables it when none are selected.
     private fun updateAmount() {
-        val selectedItems =
-            (insiderBinding.billsRv.adapter as? NewMunicipalityAdapter)?.itemsToView
-                ?.filter { it.isSelected }
+        val selectedItems = tollBills?.filter { it.isSelected }
         // Summed as Long, so two selected bills of 120000 and 80000 give 200000, shown with
         // separators after the label. The result is null when the adapter is not a
         // NewMunicipalityAdapter.
@@ -81,6 +80,40 @@
             }
     }
 
+    // The bills in the list, or null when the adapter is not a NewMunicipalityAdapter.
+    private val tollBills
+        get() = (insiderBinding.billsRv.adapter as? NewMunicipalityAdapter)?.itemsToView
+
+    // The header rows about the bills: how many there are, their total, how many are selected and
+    // the amount left over. All four are present whenever there are bills, so a tap never changes
+    // the number of header rows.
+    private fun billSummaryRows(): List<KeyValue> {
+        val bills = tollBills.orEmpty()
+        if (bills.isEmpty())
+            return emptyList()
+        val selectedBills = bills.filter { it.isSelected }
+        val billsAmount = bills.sumOf { it.header.totalAmount.toLong() }
+        val selectedAmount = selectedBills.sumOf { it.header.totalAmount.toLong() }
+        return listOf(
+            KeyValue(
+                key = "\u062a\u0639\u062f\u0627\u062f \u0642\u0628\u0648\u0636",
+                value = bills.size.toString()
+            ),
+            KeyValue(
+                key = "\u062c\u0645\u0639 \u0642\u0628\u0648\u0636",
+                value = "${billsAmount.putSeparator()}"
+            ),
+            KeyValue(
+                key = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
+                value = selectedBills.size.toString()
+            ),
+            KeyValue(
+                key = "\u0645\u0627\u0646\u062f\u0647",
+                value = "${(billsAmount - selectedAmount).putSeparator()}"
+            ),
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         output?.result?.let { result ->
@@ -88,6 +121,32 @@
                 headerRv.setupLinearLayoutWithCallback(null)
                 billsRv.setupLinearLayoutWithCallback(null)
                 billsRv.setupDivider()
+            }
+            insiderBinding.insiderFee.setupInsiderFee(
+                this,
+                result.additionalData
+            )
+            insiderBinding.apply {
+                billsRv.adapter =
+                    NewMunicipalityAdapter(result.bills) { item, _, position ->
+                        item?.let { it.isSelected = !it.isSelected }
+                        insiderBinding.billsRv.adapter?.notifyItemChanged(position)
+
+                        updateAmount()
+                        showHeaderRows()
+                    }
+            }
+            // The first calls set the button's state and the header before any tap. The button is
+            // disabled unless some bills already arrive selected.
+            updateAmount()
+            showHeaderRows()
+        }
+    }
+
+    // Rebuilds the whole header list. The bill adapter must be set first, as the bill rows read it.
+    private fun showHeaderRows() {
+        output?.result?.let { result ->
+            insiderBinding.apply {
                 listOf(
                     KeyValue(
                         key = "\u0646\u0627\u0645 \u0645\u0627\u0644\u06a9",
@@ -105,29 +164,13 @@
                         key = ("\u0622\u062f\u0631\u0633"),
                         value = result.address
                     ),
-                ).onEach {
+                ).plus(billSummaryRows()).onEach {
                     // Every header row gets the same white text color.
                     it.textColor = com.adivery.sdk.R.color.white
                 }.let { items ->
                     headerRv.adapter = SimpleKeyValueAdapter(items)
                 }
             }
-            insiderBinding.insiderFee.setupInsiderFee(
-                this,
-                result.additionalData
-            )
-            insiderBinding.apply {
-                billsRv.adapter =
-                    NewMunicipalityAdapter(result.bills) { item, _, position ->
-                        item?.let { it.isSelected = !it.isSelected }
-                        insiderBinding.billsRv.adapter?.notifyItemChanged(position)
-
-                        updateAmount()
-                    }
-            }
-            // The first call sets the button's state before any tap, disabling it unless some
-            // bills already arrive selected.
-            updateAmount()
         }
     }
 
